Tapping or long-pressing a work-experience row can report the wrong index once the list is changed with item-range notifications. Rows that shift, or a row that is being removed, keep the index from their last bind. The listener should always get the row's current position, and stale taps should be ignored.

Today onBindViewHolder installs click and long-click handlers that capture the `position` argument. That value is fixed at bind time. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. Those calls shift positions without calling onBindViewHolder again for the untouched rows. The caller owns the list and notifies after editing it, so this can happen. Say the list holds A, B and C, and the caller removes A with notifyItemRemoved(0). B's row still reports 1, so the caller acts on C. C's row reports 2 against a list of size 2, so the caller probably indexes out of bounds. A row that is animating out can also be tapped and would report an index it no longer has.

The fix is to read the position when the event fires, not when the row is bound. holder.getAdapterPosition() gives 0 for B's row and 1 for C's row in the example above. It gives RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out after a full data change. I use it rather than getBindingAdapterPosition. That method needs a newer RecyclerView, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. getLayoutPosition is wrong here because it can lag behind pending adapter changes. Another option is to move listener setup into onCreateViewHolder. That would restructure more than needed, and the handlers would still have to read the adapter position at event time. So the handlers stay in bind and only stop trusting the captured value.

When the position is NO_POSITION, the click handler returns without calling the listener. The long-click handler returns false without calling it, which keeps the existing not-consumed result. A side effect is that a tap landing right after notifyDataSetChanged, before the next layout, is dropped. Without the fix it would probably carry an index that is stale anyway. The class comment says the listener gets "the bound position", and the inline comment says the handlers capture it. Both become false, so both need mending.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that clicking the former second row reports 0. It should also check that a click on a removed row's holder reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists work-experience records by company name and reports taps and long presses on each row to
- * an OnSelectListener with the bound position. Rows use the education item layout, whose title and
+ * an OnSelectListener with the row's adapter position at the moment of the event; events on a row
+ * that is being removed are dropped. Rows use the education item layout, whose title and
  * layout views the holder looks up once at creation. onBindViewHolder sets the company name and
  * replaces both handlers each time a row is rebound. The caller owns the list and must notify
  * after editing it, and must set the listener before rows are used.
@@ -45,13 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.title.setText(listData.get(position).getCompanyName());
-        // Each bind installs new handlers that capture this position, replacing those from the
-        // row's previous use.
+        // Each bind installs new handlers, replacing those from the row's previous use. They look
+        // up the row's adapter position when the event happens, because rows shifted by item-range
+        // notifications are not rebound and the bound position would be stale.
         holder.layout.setOnClickListener(view -> {
-            mOnSelectListener.onItemListener(view,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSelectListener.onItemListener(view,current);
         });
         holder.layout.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnSelectListener.onItemLongListener(view,current);
             // Reports the long press as not consumed by returning false.
             return false;
         });
